The settings test helper spreads the menu geometry and the raw mouse and key codes through its method bodies. The row height and first-row position appear once in the arithmetic and again in comments, the tab strip's y and the row x are bare literals, and the scroll offset is a second, unrelated 112. Press, drag and release each repeat the same mouse-handler call with different magic arguments, and backspace sends a bare 259. When the layout changes, these have to be found and fixed one by one. Each layout fact should be stated once and each input action written once, with every click landing exactly where it does today.

Today `openFromMenu` clicks the tab at y 80, works out a row's position as `112 + row * 28`, and for any row above 9 wheels the list down with `method_1598(1, 0, -10)`, draws twelve frames 40 ms apart and subtracts 112 before clicking at x 300. The class-level comment also says rows are 28 px apart from y 112, and the comments inside the method repeat those values as worked examples. So the layout lives in literals and in comments that echo them. Two of the literals are 112 with different meanings: one is the first row's y, the other is how far the list moves when scrolled.

The mouse helpers repeat themselves too. `press` and `dragTo` both start with `client.field_1729.method_1600(1, x, y)`. `press` and `release` both call `method_1601(1, 0, ..., 0)` and differ only in the third argument, 1 or 0. Nothing says that argument is the press-or-release action. The reader has to compare the two methods to work that out. `backspace` sends `key(259)` with a comment about how often tests call it, but nothing names the key.

I give each layout fact a named constant next to `VISUAL` and `HUD`: the tab strip's y, the first row's y, the row height, the ten rows visible before scrolling, the scroll offset and the x used for row clicks. I also add a name for the backspace key. The row arithmetic moves into a small `rowY` helper, and the wheel-and-settle loop moves into `scrollListDown`. With those in place, `openFromMenu` reads as open, pick tab, find row, scroll if needed, click. The comments that only restated numbers go away or move next to the constant they describe. The row-13 example stays with the scroll offset, because that is where it explains a value.

Another option is to make the scrolling part of `rowY` and return the post-scroll position directly. I keep them apart. Scrolling has a side effect and takes real time, while `rowY` is pure arithmetic, and a future test may want a row's unscrolled position without moving the list. For the mouse, I add a private `moveTo` for the cursor call and a private `button(int action)` for the button call. `press` becomes `moveTo` plus `button(1)`, `release` becomes `button(0)`, and `dragTo` becomes `moveTo` plus the frame draw. Both helpers are private, so subclasses keep the same four entry points.

Every existing call has to behave exactly as before. `VISUAL`, `HUD`, `openFromMenu`, `click`, `press`, `dragTo`, `release`, `key`, `type`, `backspace`, `assertInMenu` and `saved` keep their names and signatures. Subclasses call `openFromMenu(VISUAL, 8, HitboxColorScreen.class)`, `press(108, 68)`, `dragTo(457, 419)`, `backspace(8)` and `key(257)`, and none of those change. The new constants are package-visible static finals, so tests in the package can use them later, but no current code depends on them.

The boundary needs care. The old check is `row > 9`, and the new one is `row >= VISIBLE_ROWS` with the constant at 10. For integers these are the same condition, so row 9 is still clicked unscrolled and row 10 is the first one scrolled. The `throws InterruptedException` on `openFromMenu` stays because `scrollListDown` sleeps and declares it. The order of events is also unchanged: cursor move, then button, then release for a click, and cursor move, then frame draw for a drag.

Two examples check the numbers. `openFromMenu(VISUAL, 8, ...)` currently clicks the tab at (400, 80) and then the row at (300, 112 + 8 × 28) = (300, 336) with no scroll. Afterwards it clicks (400, TAB_Y) = (400, 80), then `rowY(8)` = 112 + 224 = 336 at x 300, and 8 ≥ 10 is false, so there is no scroll. For row 13 the old code computes 112 + 364 = 476, scrolls and subtracts 112 to click at (300, 364). The new code gets `rowY(13)` = 476, sees 13 ≥ 10, runs `scrollListDown` with the same wheel delta and the same twelve 40 ms frames, and subtracts `SCROLLED_OFFSET` of 112 to reach 364. `press(427, 239)` still moves the cursor to (427, 239) and sends `method_1601(1, 0, 1, 0)`. `release()` still sends `method_1601(1, 0, 0, 0)`.

No assertion changes, so the existing screen tests are the check here. The HUD, error-path and screen tests pass through every helper, including a row-8 menu pick and several press-drag-release sequences. If they stay green, the refactor has kept the same coordinates. Scrolled rows are only covered if some test opens a row past the tenth, which still needs to be confirmed in the suites. If none does, that branch is the one to watch.

@@ -19,8 +19,14 @@
 /** Opens settings screens from the menu and acts on them with the mouse and keyboard as a player does. */
 @ExtendWith(CleanGame.class)
 abstract class SettingsTestBase {
-    // A point on the Visual and HUD tabs of the menu on the 854×480 window; rows are 28 px apart from y 112.
+    // A point on the Visual and HUD tabs of the menu on the 854×480 window, whose tab strip sits at y 80.
     static final int VISUAL = 400, HUD = 460;
+    static final int TAB_Y = 80;
+    // Menu rows are 28 px apart from y 112 and clicked at x 300; ten rows show before the list scrolls.
+    static final int FIRST_ROW_Y = 112, ROW_HEIGHT = 28, ROW_X = 300, VISIBLE_ROWS = 10;
+    // Wheeling the list down lifts every row by this much: row 13 moves from 476 to 364.
+    static final int SCROLLED_OFFSET = 112;
+    static final int KEY_BACKSPACE = 259;
     final class_310 client = Main.boot();
     final ViewModelConfig config = ViewModelConfig.getInstance();
 
@@ -30,22 +36,28 @@
         Main.pressKey(config.openGuiKey);
         Main.tick();
         assertInstanceOf(ViewModelScreen.class, client.field_1755);
-        click(tabX, 80);
-        // Row 0 is at y 112 and each row adds 28, so row 5 is at 252.
-        int y = 112 + row * 28;
-        if (row > 9) {
-            // The list is wheeled down and frames are drawn for about half a second, 12 × 40 ms,
-            // so the scroll settles before the click.
-            client.field_1729.method_1598(1, 0, -10);
-            for (int i = 0; i < 12; i++) {
-                Main.renderFrame(0, 0);
-                Thread.sleep(40);
-            }
-            // After the scroll the rows sit 112 px higher: row 13 moves from 476 to 364.
-            y -= 112;
+        click(tabX, TAB_Y);
+        int y = rowY(row);
+        if (row >= VISIBLE_ROWS) {
+            scrollListDown();
+            y -= SCROLLED_OFFSET;
         }
-        click(300, y);
+        click(ROW_X, y);
         return assertInstanceOf(type, client.field_1755);
+    }
+
+    /** Screen y of a menu row while the list is at the top: row 5 is at 252. */
+    static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_HEIGHT;
+    }
+
+    /** Wheels the list down and draws frames for about half a second, 12 × 40 ms, so the scroll settles. */
+    void scrollListDown() throws InterruptedException {
+        client.field_1729.method_1598(1, 0, -10);
+        for (int i = 0; i < 12; i++) {
+            Main.renderFrame(0, 0);
+            Thread.sleep(40);
+        }
     }
 
     void assertInMenu() {
@@ -59,18 +71,27 @@
 
     void press(double x, double y) {
         // The cursor is moved first so the button event lands at this point.
-        client.field_1729.method_1600(1, x, y);
-        client.field_1729.method_1601(1, 0, 1, 0);
+        moveTo(x, y);
+        button(1);
     }
 
     /** Moves the held mouse and draws a frame there, as sliders follow the cursor while drawing. */
     void dragTo(double x, double y) {
-        client.field_1729.method_1600(1, x, y);
+        moveTo(x, y);
         Main.renderFrame((int) x, (int) y);
     }
 
     void release() {
-        client.field_1729.method_1601(1, 0, 0, 0);
+        button(0);
+    }
+
+    private void moveTo(double x, double y) {
+        client.field_1729.method_1600(1, x, y);
+    }
+
+    /** Sends a left-button event: action 1 presses, 0 releases. */
+    private void button(int action) {
+        client.field_1729.method_1601(1, 0, action, 0);
     }
 
     void key(int glfwKey) {
@@ -83,7 +104,7 @@
 
     void backspace(int times) {
         // Tests send 6 or 8 of these to empty a box before typing.
-        for (int i = 0; i < times; i++) key(259);
+        for (int i = 0; i < times; i++) key(KEY_BACKSPACE);
     }
 
     static ViewModelConfig saved() {
